The helpers that configure a dependency, add it to a configuration and return it only work for external module dependencies. A project dependency, or any other dependency object a caller already holds, cannot go through them, so the caller has to run the action and add the result by hand.

Callers should be able to pass an existing dependency of any type with an action for that type, and also to describe a project dependency by its path and an optional configuration. Both should return the configured dependency with its own type. Existing calls must behave as they do today.

The limitation sits in `createConfiguredAndAdd`. It accepts a `notation: Any`, which looks general, but it casts the result of `dependencies.create(notation)` to `ExternalModuleDependency`, takes an `Action<ExternalModuleDependency>` and returns an `ExternalModuleDependency`. The two functions that delegate to it inherit that type. Running the action and then adding the dependency needs nothing specific to external modules, though. Only the creation step and the cast do.

So I want to separate these two concerns. A private generic function, `configureAndAdd`, takes a dependency of type `T`, executes the action on it, adds it to the named configuration and returns it. `createConfiguredAndAdd` keeps its signature and its cast, and passes the created dependency on. The order for existing callers stays create, cast, execute, add. If the action throws, the dependency is still not added, because the call to `dependencies.add` comes after `action.execute`.

On top of that I add an overload of `addDependencyTo` whose notation is a `T : Dependency`, with an `Action<T>` and a return type of `T`. Reusing the name makes sense because the operation is the same from the caller's side. An external module, a project dependency and a file dependency can all use it, and the compiler ties the action to the type of the dependency passed in. A string is not a `Dependency`, so this overload cannot capture calls that pass a string.

The obvious alternative is to make `createConfiguredAndAdd` itself generic and cast the created value to `T`. I don't like that, because `T` is erased and the cast would be unchecked. A notation that creates a different kind of dependency would then fail later, inside the action or at the call site, instead of at the present cast. It would also send an object that is already a dependency through `create` for no benefit. With the split, the only casts are to concrete types, at the point where something is created.

For the path form I add `addProjectDependencyTo`, which mirrors the way the module coordinates are handled: it builds a map with `path` and `configuration` and gives it to `dependencies.project`, then casts the result to `ProjectDependency`. The map may hold a null `configuration`, just as the module notation map already carries `ext` without checking it. Gradle probably treats a null optional key as absent in both cases, but that is worth confirming with a test against a real `DependencyHandler`. I name the receiving configuration `targetConfiguration` here too, so that it is not confused with the configuration consumed from the other project.

Take a caller holding the result of `dependencies.project(mapOf("path" to ":core"))` as a `ProjectDependency`, who wants `isTransitive = false` and the dependency in `implementation`. If that object reached the present helper, the cast to `ExternalModuleDependency` would throw a `ClassCastException`, assuming `create` hands back a project dependency. With the new overload, the action sets the flag on that same object, it is added to `implementation`, and the caller gets it back as a `ProjectDependency`. For the string `"com.example:lib:1.0"`, the path is still `create`, cast, action, add, and the result is the same `ExternalModuleDependency` as now.

One consequence needs stating in the KDoc: the overload configures the instance it receives, not a copy. A caller who adds one object to two configurations with two different actions applies both actions to the same object. Copying would break the simple promise that the returned dependency is the one passed in, so I prefer to document the behaviour.

Tests should pin down that the overload returns the same instance, that the action runs before `add`, and that a throwing action leaves the configuration untouched. For the path form, they should cover a null and a non-null `configuration`. A case with a string notation should confirm that overload resolution still picks the existing function.

@@ -1,7 +1,9 @@
 package org.gradle.kotlin.dsl.accessors.runtime
 
 import org.gradle.api.Action
+import org.gradle.api.artifacts.Dependency
 import org.gradle.api.artifacts.ExternalModuleDependency
+import org.gradle.api.artifacts.ProjectDependency
 import org.gradle.api.artifacts.dsl.DependencyHandler
 import org.gradle.api.provider.Provider
 import org.gradle.api.provider.ProviderConvertible
@@ -19,6 +21,20 @@
     action: Action<ExternalModuleDependency>
 ): ExternalModuleDependency =
     createConfiguredAndAdd(dependencies, configuration, dependencyNotation, action)
+
+/**
+ * Configures the given [dependency] itself, not a copy, with [action], then adds it to
+ * [configuration].
+ *
+ * @return The configured dependency, the same instance as [dependency].
+ */
+fun <T : Dependency> addDependencyTo(
+    dependencies: DependencyHandler,
+    configuration: String,
+    dependency: T,
+    action: Action<T>
+): T =
+    configureAndAdd(dependencies, configuration, dependency, action)
 
 /**
  * Hands [dependencyNotation] and [action] to [dependencies], which adds the dependency to
@@ -73,13 +89,38 @@
     return createConfiguredAndAdd(dependencyHandler, targetConfiguration, notation, action)
 }
 
+/**
+ * Creates a dependency on the project at [path], and on its [configuration] unless that is null,
+ * configures it with [action], then adds it to [targetConfiguration].
+ *
+ * @return The configured dependency.
+ */
+fun addProjectDependencyTo(
+    dependencies: DependencyHandler,
+    targetConfiguration: String,
+    path: String,
+    configuration: String?,
+    action: Action<ProjectDependency>
+): ProjectDependency {
+    val dependency = dependencies.project(mapOf("path" to path, "configuration" to configuration)) as ProjectDependency
+    return configureAndAdd(dependencies, targetConfiguration, dependency, action)
+}
+
 private fun createConfiguredAndAdd(
     dependencies: DependencyHandler,
     configuration: String,
     notation: Any,
     action: Action<ExternalModuleDependency>
 ): ExternalModuleDependency =
-    (dependencies.create(notation) as ExternalModuleDependency).also { dependency ->
-        action.execute(dependency)
-        dependencies.add(configuration, dependency)
-    }
+    configureAndAdd(dependencies, configuration, dependencies.create(notation) as ExternalModuleDependency, action)
+
+private fun <T : Dependency> configureAndAdd(
+    dependencies: DependencyHandler,
+    configuration: String,
+    dependency: T,
+    action: Action<T>
+): T {
+    action.execute(dependency)
+    dependencies.add(configuration, dependency)
+    return dependency
+}
